Apart from the push id, every answer from the push service (the enabled state, alias, tag results and error codes) is only written to the log. No screen can use it. `getPushEnabled` cannot tell its caller whether push is on. `setAlias` can only ever set one fixed alias. A caller of `getPushUid` never learns when the id has been fetched or why it failed.

Callers should be able to read the enabled state, set any alias, and receive each push result or error code on the UI thread. Existing calls must keep working exactly as they do now.

Right now this class is a thin relay to TH with the id 100019, and every reply except a `getPushUid` error ends in a log line. `getPushEnabled` calls `tinvokeSync` for "isPushEnabled" and reads the `Pair`. On code 0 it logs the boolean, otherwise it logs the code, and the method is void. So the one call that actually waits for its answer throws that answer away. `setAlias` takes no argument and always sends "test_alias_1". `getAlias` and `addTags` log `data[0]` in `onEnd` and `onError` and then return the super result. `getPushUid` is the only call whose reply is used: the uid goes to `bindingDevicePushIDPhone` on the UI thread, and failures go to Bugly.

The gap is that nothing above this class can react to any of these replies. A settings screen cannot show whether push is on. A login flow cannot set the user's own alias. Nothing can tell whether a tag was accepted. The activity that starts push calls `getPushEnabled()` and `getPushUid(this)` and ignores both, because there is nothing to read. I want these results to reach callers without changing what those two existing calls do.

For `getPushEnabled` the simplest honest answer is to return the boolean. It already waits synchronously, so returning a value costs nothing. Changing void to boolean is source compatible, because the existing statement call still compiles and just drops the value. The method returns `pushState` on code 0 and false on any other code. The logging stays exactly as it is, so the log output does not change. The Javadoc that says the result is "never returned" becomes false and has to be rewritten to describe the new return.

The asynchronous calls need a way back. I considered letting callers pass their own TH `Callback`. That would leak the SDK type into every screen. Each caller would also have to repeat the `data[0]` unpacking and the hop to the UI thread. Instead I add a small nested interface in this class with `onSuccess(Object)` and `onFailure(Object)`. Every request gets an overload that takes it, and a private helper forwards to it. The helper returns early on a null listener. Otherwise it takes the first element of `data`, or null when `data` is null or empty, and posts the call with `HttpUtils.runOnUiThread`, the same way the binding is posted today. Listeners therefore always run on the UI thread and may touch views directly. That is what the existing `getPushUid` path already assumes about where work should happen.

Existing entry points keep their names and delegate. `setAlias()` becomes `setAlias("test_alias_1", null)`, so it sends the same alias as before. `getAlias()` delegates to `getAlias(null)` and `addTags(tags)` to `addTags(tags, null)`. `getPushUid(ctx)` becomes `getPushUid(ctx, null)`. With a null listener the helper returns before posting anything. The old calls produce the same TH requests, the same logs, the same binding and the same Bugly reports, and they add no extra UI-thread work.

In `getPushUid` the listener is told about success right after the binding runnable has been posted, and it gets the uid itself. Both go through `runOnUiThread`. Whether that posts to a handler or runs inline when already on the main thread, the binding is started first, so a listener probably sees the id only after `bindingDevicePushIDPhone` has begun the request. It does not wait for the server reply, because the binding handles no reply today. On error the Bugly report still happens, and the listener then gets the code from `data[0]`. I extend the comment there to say so.

For `setAlias` the alias becomes a parameter. It is passed straight through as the single `String.class` argument, exactly where the local variable was used before. `getAlias` keeps its odd `if (data != null)` guard around the log line. The listener call sits outside that guard, because the helper already copes with null `data` and reports it as a null value. `addTags` keeps wrapping the array in `Object[] { tags }`, so the comment about matching the single `String[].class` entry stays true. In every overridden method the `super.onEnd` and `super.onError` return values stay as they are, so whatever TH does with them is unchanged.

One case I leave alone: in `getPushEnabled`, `pair.second` is unboxed into a boolean, and a null there would throw just as it does today. Guarding it is a separate matter from exposing the value. Another: `setAlias` with a null alias is passed through to the push service, as any other value would be. Validating aliases is the service's business. I also do not add new SDK method names such as tag removal, since I cannot be sure TH accepts them under 100019.

The listener values are typed as `Object` because `data` arrives as `Object...`. The alias, tags and push id replies are probably strings, and the error codes are probably integers. Promising narrower types in the interface would add casts that could fail at runtime. Callers that know the shape can cast, as `getPushUid` already does with its `(String) data[0]`.

Example: the service answers "isPushEnabled" with `Pair(0, true)`. Today the method logs "获取Push状态：true" and the caller gets nothing. Afterwards it logs the same line and returns true. With `Pair(3, …)` it still logs "获取Push状态失败，错误码为：3" and now returns false. A second example: `getAlias(listener)` with `onEnd` receiving `{"abc"}` logs "getAlias onEnd ：abc" as today, then posts `listener.onSuccess("abc")` to the UI thread. With `getAlias()` only the log line appears, as now.

A test should check that `getPushEnabled` returns the boolean on code 0 and false on other codes. It should check that the no-argument overloads never invoke any listener and send the same arguments as before, with "test_alias_1" for `setAlias()`. Each listener overload should get `onSuccess` with `data[0]` from `onEnd` and `onFailure` with `data[0]` from `onError`, and null when `data` is null or empty. For `getPushUid`, the binding should still happen and Bugly should still be reported on error whether or not a listener is given.

Nothing else in the program needs to change for this. The helpers go at the end of the class, after `bindingDevicePushIDPhone`, which itself stays untouched. The public names remain as they were, and only new overloads and the nested interface are added. Callers can move to the richer overloads when they need them.

@@ -21,10 +21,10 @@
 
 public class NiuPushUtils {
 	/**
-	 * The result is only logged, never returned: error code 0 means the boolean is read, and any
-	 * other code is logged as a failure.
-	 */
-	public static void getPushEnabled() {
+	 * Returns whether push is enabled. Error code 0 means the boolean is read and returned; any
+	 * other code is logged as a failure and gives false. The result is logged in both cases.
+	 */
+	public static boolean getPushEnabled() {
 		Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) TH
 				.tinvokeSync(100019, "isPushEnabled");
 		// 返回值类型为 Pair<Integer, Boolean> 错误码,是否开启状态
@@ -32,12 +32,22 @@
 		if (0 == ret) {
 			boolean pushState = pair.second;
 			LogUtils.printLog(NiuPushUtils.class,"获取Push状态："+ pushState);
+			return pushState;
 		} else {
 			LogUtils.printLog(NiuPushUtils.class,"获取Push状态失败，错误码为："+ ret);
+			return false;
 		}
 	}
 
 	public static void getPushUid(final Context ctx) {
+		getPushUid(ctx, null);
+	}
+
+	/**
+	 * Same as getPushUid(Context), and also tells listener the push id once it has been handed
+	 * on for binding, or the error code when it could not be fetched. listener may be null.
+	 */
+	public static void getPushUid(final Context ctx, final PushResultListener listener) {
 		TH.tinvoke(100019, "getPushUid", new Callback() {
 			@Override
 			public Object onEnd(Object... data) {
@@ -52,13 +62,15 @@
 						bindingDevicePushIDPhone(uid, ctx);
  					}
 					});
+					deliver(listener, true, data);
 					return null;
 			}
 			@Override
 			public Object onError(Object... data) {
 				// On failure nothing is bound; the code in data[0] goes to Bugly as a caught
-				// exception and is not rethrown.
+				// exception and is not rethrown. A listener, if given, receives the code.
 				CrashReport.postCatchedException(new Throwable("获取PushId异常，错误码为:" + data[0]));
+				deliver(listener, false, data);
 				return null;
 			}
 		});
@@ -66,18 +78,26 @@
 
 
 	public static void setAlias() {
-		String alias = "test_alias_1";
+		setAlias("test_alias_1", null);
+	}
+
+	/**
+	 * Asks the push service to set alias for this device; listener may be null.
+	 */
+	public static void setAlias(String alias, final PushResultListener listener) {
 		TH.tinvoke(100019, "setAlias", new Callback() {
 
 			@Override
 			public Object onEnd(Object... data) {
 				Log.d("PUSH_SDK", "setAlias onEnd :" + data[0]);
+				deliver(listener, true, data);
 				return super.onEnd(data);
 			}
 
 			@Override
 			public Object onError(Object... data) {
 				Log.d("PUSH_SDK", "setAlias onError:" + data[0]);
+				deliver(listener, false, data);
 				return super.onError(data);
 			}
 		}, new Class[] { String.class }, alias);
@@ -85,6 +105,13 @@
 	}
 
 	public static void getAlias() {
+		getAlias(null);
+	}
+
+	/**
+	 * Reads the alias of this device and passes it to listener, which may be null.
+	 */
+	public static void getAlias(final PushResultListener listener) {
 		TH.tinvoke(100019, "getAlias", new Callback() {
 
 			@Override
@@ -92,6 +119,7 @@
 				if (data != null)
 					Log.d("PUSH_SDK", "getAlias onEnd ："
 							+ data[0]);
+				deliver(listener, true, data);
 				return super.onEnd(data);
 			}
 
@@ -99,6 +127,7 @@
 			public Object onError(Object... data) {
 				Log.d("PUSH_SDK", "getAlias onError ："
 						+ data[0]);
+				deliver(listener, false, data);
 				return super.onError(data);
 			}
 		});
@@ -109,12 +138,20 @@
 	 * String[].class entry.
 	 */
 	public static void addTags(String[] tags) {
+		addTags(tags, null);
+	}
+
+	/**
+	 * Same as addTags(String[]), and also reports the outcome to listener, which may be null.
+	 */
+	public static void addTags(String[] tags, final PushResultListener listener) {
 		TH.tinvoke(100019, "addTags", new Callback() {
 
 			@Override
 			public Object onEnd(Object... data) {
 				Log.d("PUSH_SDK", "addTags onEnd ："
 						+ data[0]);
+				deliver(listener, true, data);
 				return super.onEnd(data);
 			}
 
@@ -122,6 +159,7 @@
 			public Object onError(Object... data) {
 				Log.d("PUSH_SDK", "addTags onError ："
 						+ data[0]);
+				deliver(listener, false, data);
 				return super.onError(data);
 			}
 		}, new Class[] { String[].class }, new Object[] { tags });
@@ -136,4 +174,37 @@
 		Log.e("push绑定", "完成");
 	}
 
+	/**
+	 * Receives the outcome of a push request. Both methods run on the UI thread, so a caller may
+	 * touch its views directly. onSuccess gets the first value the push service returned, or null
+	 * when it returned none; onFailure gets the error code in the same way.
+	 */
+	public interface PushResultListener {
+		void onSuccess(Object result);
+
+		void onFailure(Object errorCode);
+	}
+
+	private static Object firstOf(Object[] data) {
+		return (data != null && data.length > 0) ? data[0] : null;
+	}
+
+	private static void deliver(final PushResultListener listener, final boolean success,
+			Object[] data) {
+		if (listener == null) {
+			return;
+		}
+		final Object value = firstOf(data);
+		HttpUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onSuccess(value);
+				} else {
+					listener.onFailure(value);
+				}
+			}
+		});
+	}
+
 }
